The agreement screen recognises its agreements only by bare numbers. One dense expression compares flag with 2 and 3 to choose the title, and the meaning of each number has to be looked up in the class description, while comments in initData repeat part of it. Please make the accepted values and the title each one gets readable in the code itself, with each meaning stated once, so that another agreement can be handled safely later. Nothing visible may change: the titles, the page address, and the treatment of missing or unknown values all stay as they are.

The screen depends on a single integer. In initData that integer is used twice: a nested conditional expression turns it into a title resource, and a string concatenation appends it to the page address. Both uses are correct today. The trouble is that the numbers carry no meaning where they are compared. A reader who meets flag == 2 has to match it to the recharge label further along the same line, or go up to the class description, where 1, 2 and 3 are explained in a sentence.

The cause is that the knowledge about the flag is spread over prose and logic. The class description lists all three values, the expression knows only 2 and 3, and a comment above it says that 1 and every other value share the user agreement title. None of these is tied to the others by the compiler. Anyone adding a fourth agreement would have to extend a conditional that is already nested, and then remember to correct two separate pieces of text. Forgetting one of them leaves a comment that misleads the next reader.

I want the values to have names, so I give each one a private constant with a short description: FLAG_USER for 1, FLAG_RECHARGE for 2 and FLAG_ORDER for 3. The descriptions take over what the class comment says now, including that the user agreement belongs to sign-up and login and that the third value is the sign-up agreement of an order. The class comment then only needs to say that the flag extra selects the agreement and point to the constants. That leaves one place that defines what a number means.

The choice of title becomes a switch in a small method, protocolTitle, and the address moves to a second one, protocolUrl. With those two, initData reads as what it does: set the title, find the web view, load the page. The order of these steps is the same as now, and the flag is still read when initData runs, so I introduce no earlier or later evaluation that could see a different value.

I considered an enum holding the number and the title resource together. It would be tidy, but the flag arrives as an int and must leave as the same int in the query, so an enum needs a lookup in one direction and some answer for numbers it does not know. That is more machinery than three values deserve. A map from number to resource has the same drawback, with boxing on top. Plain int constants work directly as case labels and leave the raw value available for the address.

The fallback needs the most care. The present expression sends anything other than 2 or 3 to the user agreement title, and that covers 0, which the field comment gives as the value when the extra is missing. In the switch I put FLAG_USER beside default so that both reach the same return. Strictly, default alone would be enough, but naming the value there shows that the user agreement is a known case and not just an accident of the fallback. I do not want to reject unknown values, since that would be a change users could notice.

Two inputs show that the results agree. With flag 2, the present lines choose recharge_protocol_label and load WEB_BASE followed by /protocol.html?flag=2; in the new form the FLAG_RECHARGE case returns the same label and protocolUrl builds the same string. With flag 0, both comparisons fail today, so the title is user_protocol_label and the query ends in flag=0. Afterwards no case matches 0, default returns user_protocol_label, and the address still ends in flag=0. The same goes for an unknown value such as 7, which is passed on unchanged.

The address deliberately uses the raw flag and not a normalised one. It would be tempting to map unknown values to FLAG_USER in one step and use the result for both title and query, but then the server would receive 1 where it receives 0 or 7 today. The page may well treat those differently, and that is not something to settle in a tidy-up. I keep the remark that an unknown flag is sent as it is, and move it to the method that builds the address.

A few things follow from the move. The file's opening comment says that initData reads the flag for both purposes, which stops being accurate, so it has to name the two methods instead. The title method returns a resource id, so I annotate it with StringRes from the same support annotation package that already supplies NonNull. The constants and both methods are private, so no other class gains anything to depend on. The generated Dagger code that takes UserProtocolActivity as a parameter needs no adjustment, because neither the class name nor its supertypes change.

A test worth having would launch the screen with flag values 1, 2, 3, an unknown number and no extra at all, and check the title and the loaded address for each. The last two matter most, since they pin the shared fallback title together with the untouched query value, which is the combination a later simplification could most easily break. Values 2 and 3 guard against the two labels being swapped. Someone launching the screen should notice no difference in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows in a WebView the agreement chosen by flag. The ARouter injector sets flag from the
- * launching intent, and initData reads it both to pick the title and as the query parameter of the
- * page loaded from GlobalConfiguration.WEB_BASE. This class never calls its injected presenter.
+ * launching intent; protocolTitle picks the title from it, and protocolUrl sends it as the query
+ * parameter of the page loaded from GlobalConfiguration.WEB_BASE. This class never calls its
+ * injected presenter.
  */
 package com.brivator.bican.mvp.ui.activity.mine;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -27,11 +29,24 @@
 import framework.toast.ToastUtils;
 
 /**
- * Shows an agreement from the web server: flag 1 the user agreement (sign-up, login), 2 the
- * recharge agreement, 3 the sign-up agreement of an order.
+ * Shows an agreement from the web server. The "flag" extra selects it; the FLAG constants below
+ * give the known values.
  */
 @Route(path = "/login/UserProtocolActivity")
 public class UserProtocolActivity extends BaseActivity<UserSettingPresenter> implements EmptyContractY.View2 {
+    /**
+     * The user agreement (sign-up, login).
+     */
+    private static final int FLAG_USER = 1;
+    /**
+     * The recharge agreement.
+     */
+    private static final int FLAG_RECHARGE = 2;
+    /**
+     * The sign-up agreement of an order.
+     */
+    private static final int FLAG_ORDER = 3;
+
     /**
      * The ARouter injector copies the "flag" extra here. When the extra is missing it keeps the
      * field's current value, which is 0.
@@ -55,13 +70,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // flag 2 and flag 3 get their own titles; 1 and every other value, including 0, get the
-        // user agreement title.
-        setTitle(flag == 2 ? R.string.recharge_protocol_label : flag == 3 ? R.string.order_protocol_label : R.string.user_protocol_label);
+        setTitle(protocolTitle());
         WebView webView = findViewById(R.id.protocol_web);
-        // For example, flag 2 loads WEB_BASE + "/protocol.html?flag=2"; an unknown flag is still
-        // sent unchanged.
-        webView.loadUrl(GlobalConfiguration.WEB_BASE + "/protocol.html?flag=" + flag);
+        webView.loadUrl(protocolUrl());
     }
 
     /**
@@ -92,4 +103,29 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Picks the title for flag. Every value without a title of its own, including the 0 of a
+     * missing extra, gets the user agreement title.
+     */
+    @StringRes
+    private int protocolTitle() {
+        switch (flag) {
+            case FLAG_RECHARGE:
+                return R.string.recharge_protocol_label;
+            case FLAG_ORDER:
+                return R.string.order_protocol_label;
+            case FLAG_USER:
+            default:
+                return R.string.user_protocol_label;
+        }
+    }
+
+    /**
+     * Builds the address of the agreement page. For example, flag 2 gives
+     * WEB_BASE + "/protocol.html?flag=2"; an unknown flag is still sent unchanged.
+     */
+    private String protocolUrl() {
+        return GlobalConfiguration.WEB_BASE + "/protocol.html?flag=" + flag;
+    }
 }
